When a downloader reports completion after it already counted as finished, the scheduler treats the whole task as finished again. It fires the task-completed callback a second time and may evict a newer downloader that was started for the same first URL. Each downloader should finish exactly once.

In onDownloadCompleted, allFinished is computed as nTotal <= nCompleted + nCancel + nFailed. Whenever that holds, the code calls runDownloaders.remove(downloader.getName()) and then listener.onDownloadTaskCompleted. The condition uses <=, which suggests the counters can run past the URL count, for example when a URL that failed is later reported as cancelled as well. Every notification after the first "finished" one then passes the test again. The task-completed callback fires once per such call. The removal is by key only, so it drops whatever is currently stored under that first URL.

The second effect is the worse one. Once the first removal has happened, handleMessage accepts a new request with the same first URL and registers a new downloader B under that key. A late notification from the old downloader A then calls remove(name) and takes B out of the map. B keeps running but becomes invisible to cancel and cancelAll, and a third request for the same URL is no longer rejected as a repeat.

I want the removal itself to decide whether the task finished. ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to this exact downloader, and it returns true only for that call. So taskFinished = allFinished && remove(getName(), downloader) is true at most once per downloader, and it never touches another downloader's entry. A separate "already reported" flag would also stop the repeat callback, but it would not stop the eviction of B, and it would need to live on DownloaderBase. Per-URL onDownloadCompleted forwarding stays unconditional, as it is now. The comment on the runDownloaders field needs a small update to say that removal only happens while the key still maps to the downloader that finished.

Take a downloader A with 3 URLs that reports 2 completed and 1 failed. Today that call removes A and fires the task callback once. The new code does the same, because remove(name, A) returns true. Now suppose A later reports counts of 2, 1 and 1 after B was registered for the same first URL. Today 3 <= 4 holds, so B is evicted and onDownloadTaskCompleted fires for A a second time. With the new code remove(name, A) returns false, the map keeps B, and only the per-URL callback is forwarded. A test should drive two finishing notifications for one downloader and check that the task callback fires once and that a second downloader under the same key stays registered.

@@ -47,7 +47,8 @@
     private AdvanceQueue<DownloadParameter> queue = new AdvanceQueue<DownloadParameter>();
     /**
      * Keyed by the first URL of each downloader's parameter; entries are added in handleMessage
-     * and removed in onDownloadCompleted.
+     * and removed in onDownloadCompleted, only while the key still maps to the downloader that
+     * finished.
      */
     private ConcurrentHashMap<String, DownloaderBase> runDownloaders;
     private EventExecutorGroup executors;
@@ -169,16 +170,18 @@
         // downloader counts as finished.
         boolean allFinished = (nTotal <= nCompleted + nCancel + nFailed);
 
-        if (allFinished) {
-            // getName returns the first URL set in handleMessage, matching the map key.
-            this.runDownloaders.remove(downloader.getName());
-        }
+        // getName returns the first URL set in handleMessage, matching the map key. Removing by
+        // key and value means only the first call that finds this downloader finished takes it
+        // out; a later notification from the same downloader, or one arriving after a newer
+        // downloader was registered under the same first URL, removes nothing.
+        boolean taskFinished = allFinished
+                && this.runDownloaders.remove(downloader.getName(), downloader);
 
         if (this.listener != null) {
             this.listener.onDownloadCompleted(downloader, data);
-            if (allFinished) {
-                // Fires only after the per-URL onDownloadCompleted for the call that finished the
-                // last URL.
+            if (taskFinished) {
+                // Fires once per downloader, after the per-URL onDownloadCompleted for the call
+                // that finished the last URL.
                 this.listener.onDownloadTaskCompleted(downloader);
             }
         }
